The update download dialog only tells the user a percentage. On a slow connection, someone waiting for a large package cannot see how big it is, how fast it is arriving or how long is left, so they cannot decide sensibly whether to wait or cancel. When the total size is not known, the percentage is nonsense, such as 2147483647%.

Please have the progress text also show downloaded and total size, current speed and estimated remaining time. With no known total, show only the amount downloaded and the speed. Keep the existing opening and closing wording.

Today onDownloadProgress divides finished by total, multiplies by 100, casts to int and wraps the result in a fixed sentence. The byte counts, which say how large the package is, arrive in the callback and are thrown away. The person looking at the dialog has one decision to make, wait or cancel, and a bare percentage is poor help for it. Size, speed and remaining time can all be worked out from what the callback already receives plus a clock.

The division also has a visible hole, and the comment above it admits as much. With finished at 1572864 and total at 0, the double result is Infinity, the int cast gives 2147483647, and the label reads 已下载2147483647%，请稍后.... With 0 of 0 it is NaN and reads 0%. A total of -1, a common way to say the length is unknown, turns 512 bytes into -51200%. Whether the downloader ever reports such totals still has to be checked, but the label should not depend on it.

So the text gets two shapes. When total is above zero it keeps the percentage and adds both sizes in brackets. Otherwise it shows only the amount downloaded, since neither a percentage nor a remaining time means anything without a total. Speed does not need the total, so it appears in both shapes. The opening 已下载 and the closing 请稍后... stay as they are, and the percentage keeps its present double arithmetic, so 512 of 2048 bytes is still 25.

The simplest speed would be bytes so far divided by time since the first callback. I decide against it. That average reacts ever more slowly as the download goes on, so a connection that drops halfway would go on looking fast. It would also go wrong for a resumed download, where the first callback may already report many megabytes that were not fetched in this session.

Dividing the difference between two consecutive callbacks is the other obvious choice, and it is too nervous. Callbacks probably come once per buffer, so the gaps can be a few milliseconds or even zero, which would mean wild numbers or a division by zero. I use a sampling window instead: remember a time and a byte count, and only compute a new speed once at least 1000 milliseconds have passed.

Each new window value is averaged with the previous speed. That keeps the remaining time from jumping every second while still following a real change within a few windows. If there is no previous speed, the window value is taken as it is, so the first figure shown is not halved by averaging it with zero.

A concrete case: the window starts at 2097152 bytes, and 2000 milliseconds later the callback reports 3145728 of 12582912. The present code prints 已下载25%，请稍后.... The new code finds 1048576 bytes in two seconds, which is 524288 bytes per second, and with no earlier speed it prints 已下载25%（3.0MB/12.0MB），512KB/s，剩余约18秒，请稍后....

The sample must not survive a jump in the data. If the reported path changes, or the byte count falls below the start of the window because a download begins again, the old sample says nothing about the new transfer. In those cases updateSpeed clears the speed and starts a fresh window. The speed and the remaining time then vanish for about a second, which is more honest than a negative or borrowed number. TextUtils.equals does the path comparison, so a null path is harmless.

Threads need some thought, because the callback now feeds state that lives from one call to the next. The present code already goes through the handler to reach the label, which suggests that callbacks arrive on a background thread. I do the sampling and the text building inside the posted Runnable, so every sample field is read and written on the handler's thread only. No locking or volatile is needed, even if callbacks were to come from more than one thread.

The timestamp is the one thing that has to be taken outside the Runnable. If the main thread is busy, several posted updates may run back to back, and a clock read at that point would see almost no time between them. I therefore read it at the top of the callback and pass it in. SystemClock.elapsedRealtime is the right clock because a change of the wall time cannot move it, which System.currentTimeMillis cannot promise.

The remaining seconds are rounded up, so the label never claims 0 seconds while bytes are still missing. The estimate is left out when finished has reached total, and also when the speed is zero, which doubles as protection for the division. Durations under a minute show seconds, under an hour minutes and seconds, and above that hours and minutes, since seconds are noise at that scale.

Sizes use B, KB and MB with a base of 1024. Only megabytes get a decimal, because a tenth of a megabyte is movement the user can follow, while a tenth of a kilobyte is not. I format with Locale.US so that the decimal sign and digits are the same on every device. The numbers sit inside a hard-coded Chinese sentence, so following the device locale would gain nothing.

There is a limit I accept. The label only changes when a callback arrives, so if the connection stalls completely, the last speed stays on screen. A timer could age it, but it would need its own start and stop handling across finishing and cancelling, which is a lot for a small dialog. The text is also longer than before, so the layout should be checked to make sure the notice may wrap on narrow screens.

A test should pin down the text for a known total before and after the first full window, for a total of 0 and of -1, and for finished equal to total, where no remaining time may appear. It should also change the path and let the byte count drop, and check that the speed disappears and then comes back. For the formatting, the values on each side of 1024 bytes, 1048576 bytes, 60 seconds and 3600 seconds are the ones worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Download progress dialog body. After inflation it binds its label and cancel button and
  * registers itself as the friendly-upgrade listener on the update manager's FileListManager.
- * Progress callbacks turn the byte counts into a percentage label. When the download finishes, it
+ * Progress callbacks turn the byte counts into a label with percentage, sizes, speed and remaining
+ * time, or only size and speed if the total is unknown. When the download finishes, it
  * unregisters, starts the app upgrade and runs an exit action. Cancel closes the download, refuses
  * the upgrade, unregisters and goes back.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evtanix.android.service.AutoUpdateManager;
 import com.evtanix.android.service.FileListManager;
@@ -24,7 +29,7 @@
 import com.evtanix.weituo.android.R;
 
 /**
- * 显示下载进度
+ * 显示下载进度：百分比、大小、速度和剩余时间
  */
 
 public class DownloadProgress extends LinearLayout implements View.OnClickListener,
@@ -46,6 +51,22 @@
 	 * 用于在主线程更新提示
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * 计算速度的最短采样时间（毫秒）
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+	/**
+	 * 当前采样窗口的文件、开始时间（负数表示尚未采样）和已下载字节数
+	 */
+	private String sampleFile;
+	private long sampleTime = -1;
+	private long sampleBytes;
+	/**
+	 * 下载速度（字节/秒），0表示未知
+	 */
+	private long speed;
 
 	public DownloadProgress(Context context) {
 		super(context);
@@ -77,17 +98,17 @@
 	}
 
 	@Override
-	public void onDownloadProgress(String filepath, long finished, long total) {
-		// Example: 512 of 2048 bytes gives 25.0, shown as 25. A total of 0 yields Infinity or NaN,
-		// which the int cast turns into Integer.MAX_VALUE or 0.
-		double progress = ((double) (finished) / (double) (total)) * 100;
-		final String text = "已下载" + (int) progress + "%，请稍后...";
-		// The text is set through the handler, so it runs on the thread that created this view.
+	public void onDownloadProgress(final String filepath, final long finished, final long total) {
+		// Taken here and not in run(), so a busy main thread does not distort the speed.
+		final long now = SystemClock.elapsedRealtime();
+		// The label and the speed sample are only touched through the handler, on the thread that
+		// created this view.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				label.setText(text);
+				updateSpeed(filepath, finished, now);
+				label.setText(buildNotice(finished, total));
 			}
 		});
 
@@ -105,6 +126,46 @@
 		}
 		EQExitappAction exitappAction = new EQExitappAction(1);
 		MiddlewareProxy.executorAction(exitappAction);
+	}
+
+	/**
+	 * 按采样窗口计算下载速度，换文件或进度回退时重新采样
+	 */
+	private void updateSpeed(String filepath, long finished, long now) {
+		if (sampleTime < 0 || finished < sampleBytes || !TextUtils.equals(filepath, sampleFile)) {
+			speed = 0;
+		} else if (now - sampleTime < SPEED_SAMPLE_MILLIS) {
+			return;
+		} else {
+			long current = (finished - sampleBytes) * 1000 / (now - sampleTime);
+			// Averaging with the previous value keeps the remaining time from jumping.
+			speed = speed > 0 ? (speed + current) / 2 : current;
+		}
+		sampleFile = filepath;
+		sampleTime = now;
+		sampleBytes = finished;
+	}
+
+	private String buildNotice(long finished, long total) {
+		StringBuilder text = new StringBuilder("已下载");
+		if (total > 0) {
+			// Example: 512 of 2048 bytes gives 25.0, shown as 25.
+			double progress = ((double) (finished) / (double) (total)) * 100;
+			text.append((int) progress).append("%（").append(formatSize(finished))
+					.append("/").append(formatSize(total)).append("）");
+		} else {
+			// Without a known total there is no percentage to show.
+			text.append(formatSize(finished));
+		}
+		if (speed > 0) {
+			text.append("，").append(formatSize(speed)).append("/s");
+			if (finished < total) {
+				// Rounded up, so it never reads 0 while bytes are missing.
+				long seconds = (total - finished + speed - 1) / speed;
+				text.append("，剩余约").append(formatDuration(seconds));
+			}
+		}
+		return text.append("，请稍后...").toString();
 	}
 
 	@Override
@@ -129,4 +190,24 @@
 		}
 
 	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return bytes / KB + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+	}
 }
